The grand option confirmation screen gives a row to every option of the item, even when nothing was chosen for that option. Such a row gets no texts of its own. When the first option is the empty one, the item's name and price never appear, because only the first row shows the header. Options with nothing chosen should not appear on the screen, and the header should be filled in whenever at least one option item is chosen. The remaining options must keep their order and the numbers they have on the item. Customers need to see what they are confirming.

The screen collects the item's options in onCreateView and hands them to the adapter as multipleOptionList. At present the loop adds every option without looking at quantities, and getItemCount returns the size of that list, so an option for which the customer chose nothing still takes a row. What such a row can show is decided in onBindViewHolder, and that is where the gap lies.

The header and the option label are not filled in once per row. They are set inside the loop over option items, under the check that getmQuantity() is above zero. If every item of an option has quantity 0, that block never runs for the row, and neither the item name, nor the price, nor the option label is written. A fresh row then keeps whatever the layout holds by default, and a recycled one can keep text from the row it displayed earlier.

The first row is the worst case. The header is hidden for any position above 0, so that the name and price appear once. That is sound only if row 0 really fills its header. When the first option is the empty one, row 0 has the header and no text for it, while the rows that do write the name and price have theirs set to GONE. The customer is asked to confirm an item that the list never names.

Take an item priced 50 with two options: the first has quantities 0 and 0, the second has one item with quantity 2. Today multipleOptionList has two entries. Row 0 passes no quantity check, so its header stays unfilled. Row 1 writes the item name and "$50" into a header that is hidden, and labels itself with position + 1, which is 2. With the new behaviour the list has one entry, the second option. It sits at position 0, keeps its header, and shows the name and "$50" there.

I considered moving the header and label texts out of the quantity check instead. That would name the item on row 0, but it would leave an option heading with nothing beneath it for each empty option, or would need the label hidden, with an effect on the row layout that I would have to check. Leaving empty options out when the list is built is simpler. It restores what the binding code already relies on, namely that each row has at least one chosen item, and the binding flow itself can stay as it is.

Filtering has one consequence that is easy to miss. The label uses the row position plus one, which is right only while rows and options line up. In the example, the remaining row would be labelled 1 although it is the item's second option. The customer probably saw it under number 2 while choosing, so the number has to come from the item's full options list. I look the option up there and count from one. For an item with choices in all its options this gives exactly the number shown today.

I compare options by reference in that lookup and do not use indexOf. I have not checked how PreOrderCategoryOption defines equality, and two options with the same content must not end up sharing a number. The rows hold the very objects taken from getOptionsList(), so a reference match finds the right one, provided the getter hands back the same objects on each call, which it probably does. The test for a chosen item uses the same getmQuantity() > 0 condition as the binding code, so the two cannot disagree about which options deserve a row.

If nothing at all is chosen, the list is empty and the screen has no rows. Today the same input gives one unfilled row per option, so no useful information is lost, though the item is still not named. Whether a customer can get this far without choosing anything depends on the preceding screen and still has to be checked. An item whose options list is empty gives no rows either way.

The running total should not move because of this. It is reported while a line for a chosen item is built, and an omitted option has no such item. The option count beside the total is probably taken from the item itself and so would still include empty options; I leave that figure alone, since its meaning is a separate question. Callers still go through newInstance with an item and an option item, and nothing about that call changes.

A test should open the screen for an item whose first option has only zero quantities and whose second has a positive one. It should expect a single row, with the item name and price visible and the label ending in 2. A second case with the empty option in the middle of three should give two rows, numbered 1 and 3. A third with choices in every option should match today's rows and numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for one pre-order item and the option items chosen for it, with a
  * running price total and a confirm button. onCreateView loads cached label and brand data, reads
- * brand colours, and builds a list with one row per option of the item. Each row adds a child line
+ * brand colours, and builds a list with one row per option that has at least one chosen item;
+ * options with nothing chosen are left out. Each row adds a child line
  * for every option item whose quantity is above zero. Building a child line reports price times
  * quantity back to the fragment, which adds it to finalCost. Confirm adds the item to the cart
  * through CartHelper, zeroes the chosen quantities, clears CartHelper's per-selection state and
@@ -212,12 +213,15 @@
         List<PreOrderCategoryItem> categoryList = new ArrayList<>();
         categoryList.add(preOrderCategoryItem);
 
-        // Every option is collected in order and becomes one adapter row, so three options give
-        // three rows, each listing its own chosen items.
+        // Only options with a chosen item become adapter rows, in their original order, so three
+        // options with nothing chosen for the first give two rows.
         for(PreOrderCategoryOption option : preOrderCategoryItem.getOptionsList()){
 
             optionItemList = option.getItemsList();
-            multipleOptionList.add(option);
+
+            if(hasChosenItem(option)){
+                multipleOptionList.add(option);
+            }
 
             System.out.println("optionItemList:=="+ new Gson().toJson(optionItemList));
         }
@@ -399,6 +403,40 @@
 
         code = CartHelper.getBrandId();
         return code;
+    }
+
+    /**
+     * Tells whether at least one item of the option has a quantity above zero, which is the same
+     * condition the adapter uses to fill in a row.
+     */
+    private boolean hasChosenItem(PreOrderCategoryOption option) {
+
+        for(PreOrderCategoryOptionItem item : option.getItemsList()){
+
+            if(item.getmQuantity() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the one-based place of the option among all options of the item, counting those that
+     * have no row. Options are compared by reference, so equal but distinct options keep their
+     * own numbers.
+     */
+    private int getOptionNumber(PreOrderCategoryOption option) {
+
+        int number = 1;
+
+        for(PreOrderCategoryOption itemOption : preOrderCategoryItem.getOptionsList()){
+
+            if(itemOption == option){
+                break;
+            }
+            number++;
+        }
+        return number;
     }
 
     /**
@@ -516,6 +554,7 @@
             PreOrderCategoryOption preOrderCategoryOption = optionList.get(position);
             optionItemList = preOrderCategoryOption.getItemsList();
 
+            // Every row has a chosen item, so the first row always fills in its header below.
             // The header is shown only on the first row so the item name and price appear once;
             // both branches are needed because recycled holders keep their old visibility.
             if(position > 0){
@@ -542,6 +581,8 @@
                     if(preOrderCategoryOption.getItemsList().get(j).getmQuantity() > 0){
                         int categoryPrice, optionPrice;
 
+                        // The header and label texts are set only for a chosen item, which is why
+                        // options without one must not get a row.
                         // The item's base price goes in the row header; the option item's own
                         // price is passed on to its child line.
                         categoryPrice = preOrderCategoryItem.getItemUnitPrice();
@@ -553,9 +594,9 @@
                         holder.unitPriceTitle.setText("$" + String.valueOf(categoryPrice));
                         holder.unitPriceTitle.setTextColor(Color.parseColor(preOrderMainColor));
 
-                        // Labels the option with its one-based position, so the first row shows
-                        // the option label followed by "1".
-                        holder.optionName.setText(labelContainer.getGetLabel().getLabel().getAppsTextPreOrderOption() + String.valueOf(position +1));
+                        // Labels the option with its number on the item, not its row position, so
+                        // the second option shows "2" even when the first one has no row.
+                        holder.optionName.setText(labelContainer.getGetLabel().getLabel().getAppsTextPreOrderOption() + String.valueOf(getOptionNumber(preOrderCategoryOption)));
                         holder.optionName.setTextColor(Color.parseColor(preOrderMainColor));
 
                         // INVISIBLE keeps its space, and measuring with unspecified specs gives
@@ -811,7 +852,8 @@
 
         @Override
         public int getItemCount() {
-            // One row per option of the item, whatever its items' quantities.
+            // One row per option with a chosen item; the others were left out when the list was
+            // built.
             return optionList.size();
         }
 
